The grayscale look of a ticket poster is only updated when the poster loads successfully. If the load fails, a reused card keeps whatever filter the previous ticket left on it, and a refunded ticket may not get its filter at all. The poster's colour treatment should always match the status of the ticket on the card, whatever happens to the image load.

The grayscale filter on `posterView` depends on one thing only, which is whether the ticket status is `REFUND_ISSUED`. The present code nevertheless sets it inside `PosterLoadCallback.onSuccess`, so the filter changes only when an image arrives. `onError` hides `loadingView` and leaves `colorFilter` alone. Because holders are recycled, the filter seen after a failed load belongs to whichever ticket last loaded successfully in that holder.

Two cases show the fault. Suppose a holder shows a `REFUND_ISSUED` ticket whose poster loads, and is then rebound to a `PROCESSING` ticket whose poster fails. Today `colorFilter` is still `grayscaleFilter` once the overlay is gone; with the change it is null. In the other direction, a new holder bound to a `REFUND_ISSUED` ticket whose load fails keeps a null filter today, and it will have `grayscaleFilter` instead. How visible this is depends on which drawable `load` leaves in the view after a failure, which still has to be checked, but the view's state is wrong either way.

The smallest fix would be to repeat the assignment in `onError`. I prefer not to, because that still ties a value known at bind time to an asynchronous result, and it would leave the old filter in place if neither callback method ran. Setting the filter in `bindItem` treats it as part of the item's state and removes the dependency entirely. `grayscaleFilter` is private to the holder, and the adapter cannot read a private member of its nested class, so I put the choice in a small holder method, `applyPosterFilter`, and leave the filter itself private. That method still assigns null for every other status, since a recycled holder may carry the filter from a refunded ticket.

I call it just after `loadingView` is made visible and opaque, and before `load` starts. The order matters little for drawing, because all of this happens within the same bind, but it means the filter is already right if the callback fires immediately. `PosterLoadCallback` then has no use for the status, so its constructor takes only the holder, and both of its methods just hide the overlay. It is probably constructed nowhere but in `bindItem`. `TicketFragment` creates the adapter with the items, a context, `picasso` and a click lambda, and none of that changes. The comments that describe the callback as handling the filter or being tied to the item's status need correcting too.

For a successful load the final result is the same as today: grayscale for `REFUND_ISSUED`, no filter otherwise. A test should bind one holder to a refunded ticket and then to a `PROCESSING` one, and check that `posterView.colorFilter` is null after the second bind without any callback running. It should also check that a refunded ticket has a filter after `onError`, and that `loadingView` is gone after either callback method.

@@ -2,8 +2,8 @@
  * Binds ticket card models to poster cards in a list and reports taps back through onItemClick.
  * Each holder is set up once in createViewHolder, and bindItem fills every view again for each
  * item it is reused for. Poster loading is asynchronous: bindItem shows a loading overlay and
- * hands a PosterLoadCallback to load, and the callback hides the overlay and applies or clears the
- * grayscale filter once the image arrives or fails.
+ * hands a PosterLoadCallback to load, and the callback hides the overlay once the image arrives or
+ * fails. The grayscale filter depends only on the ticket status, so bindItem sets it directly.
  */
 package ru.zenriza.cinema.ticket.presentation
 
@@ -62,15 +62,19 @@
 
         with(holder) {
 
-            val imageCallback = TicketContentViewHolder.PosterLoadCallback(this, ticketStatus)
+            val imageCallback = TicketContentViewHolder.PosterLoadCallback(this)
 
             // Holders are recycled, so the overlay is reset to visible and fully opaque before
             // every load; the callback hides it again.
             loadingView.makeVisible()
             loadingView.alpha = 1f
 
+            // The filter follows the status of the item being bound, so it is set here and does
+            // not depend on whether the poster arrives.
+            applyPosterFilter(ticketStatus)
+
             // The dp values are converted to pixels before being passed to load, and the callback
-            // is tied to this holder and this item's status.
+            // is tied to this holder.
             posterView.load(
                 picasso,
                 item.detailedViewModel.posterUrl,
@@ -145,22 +149,28 @@
 
         /**
          * A saturation of zero removes all colour; each holder builds this filter once and reuses
-         * it for every load.
+         * it for every refunded ticket bound to it.
          */
         private val grayscaleFilter = ColorMatrixColorFilter(
             ColorMatrix().apply { setSaturation(0f) }
         )
 
-        internal class PosterLoadCallback(private val holder: TicketContentViewHolder, private val status: TicketStatus) : Callback {
+        /**
+         * Shows the poster in grayscale for a refunded ticket and without a filter for any other
+         * status. Setting null matters because a recycled holder may still carry the grayscale
+         * filter from a refunded ticket.
+         */
+        fun applyPosterFilter(status: TicketStatus) {
+            posterView.colorFilter = if (status == TicketStatus.REFUND_ISSUED) {
+                grayscaleFilter
+            } else {
+                null
+            }
+        }
+
+        internal class PosterLoadCallback(private val holder: TicketContentViewHolder) : Callback {
 
             override fun onSuccess() {
-                // Setting null for other statuses matters because a recycled holder may still
-                // carry the grayscale filter from a refunded ticket.
-                holder.posterView.colorFilter = if (status == TicketStatus.REFUND_ISSUED) {
-                    holder.grayscaleFilter
-                } else {
-                    null
-                }
                 holder.loadingView.makeGone()
             }
 
